The login tests can only answer the login screen one way: RESULT_OK with the single ACCOUNT JSON. Two cases go untested. Nothing checks that a second login with a different account reports that account's id instead of the earlier one. Nothing checks that a cancelled login screen leaves the session logged out and still allows a later login.

The tests should be able to answer the screen with another account or cancel it, and cover both cases. Both are everyday paths for a game, and a stale user id or a stuck cancelled login would go unnoticed today.

The login helper in this test class invokes a login method such as "login" or "thirdLogin". That call starts a screen, and the helper answers it through UnityHarness.answer with Activity.RESULT_OK and an Intent whose "account" extra is always the fixed ACCOUNT string. Every login in the suite therefore logs in as the account with id 1001. loginStartsTheSessionAndLogoutEndsIt says so in its own comment: thirdLogin "starts the session again with the same account". The header comment describes the same single path.

This leaves two gaps. The first is switching accounts. After logout, a fresh login always carries id 1001 again. If the bridge kept the first user id and never read the new account, getUserId would still answer "1001" and the test would still pass. The suite cannot tell "the session was restarted from the new answer" apart from "the old id was kept".

The second gap is cancellation. A real user can back out of the login screen. The bridge then receives a result that is not RESULT_OK and probably no account extra. No test drives that path, so nothing pins down that isLogined stays "false" afterwards. Nothing checks either that a later login still works, meaning a cancelled screen does not leave the bridge waiting for a result that never comes.

What I want is an option on the test side: the ability to answer the login screen with a chosen account, or to cancel it. Two tests then use that option. The existing two-argument logIn has to keep behaving exactly as it does, because every current login test calls it. So it becomes a thin call into a three-argument form that takes the account JSON, and it passes ACCOUNT. The three-argument form does what the old body did, invoke then answer with RESULT_OK, but puts the given string under "account". Cancellation gets its own small helper. It invokes the method and answers with Activity.RESULT_CANCELED and an empty Intent.

I considered another shape. logIn could take a result code and an Intent directly, and callers would build the cancelled case inline. That pushes the "account" extra key out to every caller and makes the common case noisier. Two named helpers read better in the tests and keep the extra key in one place. I also considered not extending logIn at all and letting the new tests call invoke and answer by hand. But the helper's javadoc already carries the warning that the screen must have been started by the invoked method. Keeping every login path behind helpers keeps that warning true for all of them.

For the second account I do not want a second long literal with its own picture address and e-mail. All the test needs is an account that differs in id. So OTHER_ACCOUNT is derived from ACCOUNT by replacing the exact fragment "\"id\":\"1001\"" with "\"id\":\"2002\"". The replacement targets the quoted key and value together. The friend entry's id "1002" does not match, and the fragment occurs once in ACCOUNT, so only the account id changes. Name, email, gender, picture and friends stay as in ACCOUNT. If the bridge parses those fields, it gets a payload it already handles. ACCOUNT itself is unchanged, so nothing that reads it sees a difference.

Here is an example of the account test. Today, logging in with "login", calling callFunction "logout", and logging in with "thirdLogin" makes getUserId answer "1001" both times, whatever the bridge does with the second answer. With the new test, the second login answers the screen with OTHER_ACCOUNT. A bridge that reads the new account makes getUserId answer "2002" and isLogined "true". A bridge that kept the old id would answer "1001", and the test would fail.

Here is the cancellation example. The test calls cancelLogIn with "login" and then asks isLogined. Before the first login in loginStartsTheSessionAndLogoutEndsIt, the suite already asserts isLogined answers "false". The current access token is cleared in start(), and a cancelled screen should probably not create one, so I expect "false" here too. I repeat the cancellation through "thirdLogin", because both entry points start the same screen in the existing tests. Then I do a normal logIn with "login" and expect isLogined "true" and getUserId "1001". That last step is the real point: a cancel must not wedge the bridge.

There are a few edge cases in how I write these. UnityHarness.answer throws an AssertionError when no screen was started. So if a login method stopped starting the screen after a cancel, the final logIn fails loudly instead of asserting on stale state. That behaviour comes from the harness, not from anything I add. I pass an empty Intent rather than null for the cancelled answer. The harness signature takes an Intent, and I do not want the test to depend on how it treats null. I also avoid asserting any Unity message code for the cancel. Nothing in this class tells me which code, if any, the bridge sends on a cancelled login, and guessing one would make the test fragile for no gain. Isolation between tests already comes from start() clearing the static access token, so the new tests need no extra setup.

The header comment currently states that login tests answer the screen with RESULT_OK and the ACCOUNT JSON. That would become false, so I reword it: the screen is answered by default that way, or with another account's JSON, or with RESULT_CANCELED and no account. The javadoc on the two-argument logIn gains a sentence saying that it answers with ACCOUNT. The new forms get one-line javadocs that say what they answer with. The ACCOUNT javadoc still holds, since getUserId answers 1001 after a login with ACCOUNT, and OTHER_ACCOUNT gets a short comment of its own.

The existing test loginStartsTheSessionAndLogoutEndsIt stays as it is. Its comment about thirdLogin reusing the same account is still accurate, because it still calls the two-argument form. The new tests sit directly after it, since they extend the same login and logout story. Nothing outside this class calls these helpers as far as I know. The old signature is kept regardless, so any other test reaching for logIn(activity, method) keeps its exact behaviour.

@@ -2,8 +2,9 @@
  * Tests BFPlatformExecutor as Unity reaches it through UnityExtension.invoke, along with the
  * YmnSdk channel beneath it. Before each test the current Facebook access token is cleared and
  * MainActivity is started through UnityHarness, so every test begins logged out. Login tests call
- * a login method, which starts a screen, and then answer that screen with RESULT_OK and the
- * ACCOUNT JSON. Results are read from the messages and codes that reached Unity, from the
+ * a login method, which starts a screen, and then answer that screen, by default with RESULT_OK
+ * and the ACCOUNT JSON, or else with another account's JSON or with RESULT_CANCELED and no account.
+ * Results are read from the messages and codes that reached Unity, from the
  * AppEventsLogger log, and from the activities the bridge started.
  */
 package com.renvanex.platform;
@@ -54,6 +55,12 @@
     static final String ACCOUNT = "{\"id\":\"1001\",\"name\":\"Ann Lee\",\"email\":\"ann@example.com\",\"gender\":\"female\","
             + "\"picture\":{\"data\":{\"url\":\"https://example.com/ann.png\"}},\"friends\":[{\"id\":\"1002\",\"name\":\"Bo\"}]}";
 
+    /**
+     * ACCOUNT with its own id changed to 2002 and every other field kept, for tests that switch
+     * accounts between logins; the friend's id 1002 is left as it is.
+     */
+    static final String OTHER_ACCOUNT = ACCOUNT.replace("\"id\":\"1001\"", "\"id\":\"2002\"");
+
     private MainActivity activity;
 
     @Before
@@ -66,11 +73,22 @@
 
     /**
      * The screen must already have been started by the invoked method; UnityHarness.answer throws
-     * an AssertionError when there is none.
+     * an AssertionError when there is none. This form answers the screen with ACCOUNT.
      */
     static void logIn(Activity activity, String method) {
+        logIn(activity, method, ACCOUNT);
+    }
+
+    /** Like logIn(activity, method), but the screen answers with the given account JSON. */
+    static void logIn(Activity activity, String method, String account) {
         invoke(method);
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("account", ACCOUNT));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("account", account));
+    }
+
+    /** Starts the login screen through the method and answers it with RESULT_CANCELED and no account. */
+    static void cancelLogIn(Activity activity, String method) {
+        invoke(method);
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -141,6 +159,29 @@
         invoke("callFunction", "logout");
         assertEquals("false", invoke("isLogined"));
         logIn(activity, "thirdLogin");
+        assertEquals("1001", invoke("getUserId"));
+    }
+
+    @Test
+    public void aLaterLoginWithAnotherAccountReplacesTheUserId() {
+        logIn(activity, "login");
+        assertEquals("1001", invoke("getUserId"));
+        invoke("callFunction", "logout");
+        // The account answered by the second screen, not the first, decides the user id.
+        logIn(activity, "thirdLogin", OTHER_ACCOUNT);
+        assertEquals("true", invoke("isLogined"));
+        assertEquals("2002", invoke("getUserId"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheSessionLoggedOut() {
+        cancelLogIn(activity, "login");
+        assertEquals("false", invoke("isLogined"));
+        // thirdLogin cancels the same way, and a cancelled screen does not block the next login.
+        cancelLogIn(activity, "thirdLogin");
+        assertEquals("false", invoke("isLogined"));
+        logIn(activity, "login");
+        assertEquals("true", invoke("isLogined"));
         assertEquals("1001", invoke("getUserId"));
     }
 
